The tab item model can only be built from the single row a Cursor is currently on. Anyone who queries the tab items table directly and wants every row has to write the same move-to-first / loop / move-next code at each call site. A fresh cursor that is never positioned also breaks the constructor, because it reads from position -1. I want the model itself to turn a whole cursor into a list of items, in row order, without closing the cursor and without leaving it at a different position. A null or empty cursor should give an empty list.

Today the Cursor constructor reads whatever row the cursor is on. It looks up each of the nine columns by name, guards each read with a > -1 check, and only skips everything when the cursor is null or getCount() is 0. Its own javadoc says it does not move the cursor and that the caller must position it first. That is the right contract for a single-row constructor. It leaves every multi-row read to the caller, though, and the loop it needs is easy to get subtly wrong.

The gap comes from the file's job. It is the one place that knows how a tab item row maps onto fields, yet it offers no way to read more than one row. The Room DAO fills its objects through the setters, not through this constructor. So the Cursor constructor probably exists for code that runs raw queries or works with content providers. That code almost always wants all rows, not one.

I plan to add a public static method next to the constructor. It takes a Cursor and returns a List of items. If the cursor is null it returns an empty ArrayList straight away. Otherwise it records getPosition(), calls moveToFirst(), and in a do/while over moveToNext() adds new AppData_TabItems(cursor) for each row. It then calls moveToPosition with the recorded value and returns the list. Reusing the existing constructor per row means the column-by-name lookup and the > -1 guards stay in one place, and the field defaults stay as they are. When the cursor lacks a column, id and id_tab still come back as empty strings and the other strings as null.

I considered adding an overload of the constructor that takes a row index. That still yields one object per call and pushes the loop back onto callers. I also considered making the constructor move to the first row itself. That would change its documented "does not move it" behaviour, which existing callers may rely on, so the constructor stays untouched. A static factory that returns a list is the least surprising addition, and it does not close the cursor, because the caller owns it.

Restoring the position matters because callers often pass a cursor they are still using. moveToPosition accepts -1 (before first) and getCount() (after last) and sets the cursor there, even though it returns false. So a fresh, never-moved cursor goes back to -1, and an exhausted one goes back to after-last. For an empty non-null cursor, moveToFirst() returns false, the loop never runs, and the list is empty. The constructor's own getCount() > 0 check is then never reached inside the loop, because a successful moveToFirst() implies at least one row. The column indexes are looked up again for every row. For a tab bar table that is a handful of rows, and I accept that cost in exchange for not duplicating the mapping.

Take two examples. A freshly queried cursor has three rows and sits at position -1. Today, passing it to the constructor reads column values at position -1, which the platform cursor rejects with an out-of-bounds exception, and the caller still only gets one item. With the new method, the caller gets a list of three items, the first built from row 0 and the last from row 2, and the cursor is back at -1. Second, a cursor with three rows that the caller has moved to position 1 yields the same three items in the same order, and it sits at position 1 again afterwards.

Besides the method itself, the java.util.ArrayList and java.util.List imports are needed. The class header comment should mention that a whole cursor can now be read into a list. The constructor javadoc should point to the new method for reading every row, so its "caller must position it first" advice is not the only option offered.

A test should pin down four cases. A null cursor gives an empty list. An empty cursor gives an empty list. A three-row cursor gives three items whose fields match their rows in order. The cursor position after the call equals the position before it, both for -1 and for a row in the middle. A cursor missing the id column should still give items whose getId() returns "".

@@ -1,6 +1,7 @@
 /*
  * Holds one row of tab item data, filled either from the current row of a database Cursor or from
- * a Parcel, and written back to a Parcel so it can pass between Android components. The Cursor
+ * a Parcel, and written back to a Parcel so it can pass between Android components. A static
+ * helper also reads every row of a Cursor into a list, one item per row. The Cursor
  * constructor looks up each column by name and copies only the columns it finds, so an absent
  * column leaves its field at its default. writeToParcel and the Parcel constructor handle the nine
  * fields in one fixed order, and CREATOR links that constructor to the Parcelable machinery.
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppData_TabItems implements Parcelable {
 
@@ -33,7 +37,8 @@
 
     /**
      * Reads whatever row the cursor is on and does not move it, so the caller must position it
-     * first. A null or empty cursor leaves every field at its default. getColumnIndex returns -1
+     * first, or use listFromCursor to read every row at once. A null or empty cursor leaves every
+     * field at its default. getColumnIndex returns -1
      * for an unknown column name, which is why each read is guarded by a > -1 check.
      */
     public AppData_TabItems(Cursor cursor) {
@@ -74,6 +79,26 @@
             if(indexConfig > -1)
                 this.setConfig(cursor.getString(indexConfig));
         }
+    }
+
+    /**
+     * Builds one item per row of the cursor, in cursor order, using the Cursor constructor for
+     * each row. The cursor is not closed, and its position is put back where it was before the
+     * call. A null or empty cursor gives an empty list, never null.
+     */
+    public static List<AppData_TabItems> listFromCursor(Cursor cursor) {
+        List<AppData_TabItems> items = new ArrayList<>();
+        if (cursor == null)
+            return items;
+
+        int originalPosition = cursor.getPosition();
+        if (cursor.moveToFirst()) {
+            do {
+                items.add(new AppData_TabItems(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(originalPosition);
+        return items;
     }
 
     public int getInternal_ordering() {
